The review test does not fully check either path it claims to cover. When a submission without ratings is refused, it only looks at the toast. A refused attempt that still saved a comment, changed the order's status or closed the screen would pass unnoticed.

When the review succeeds, the test does not hand the detail screen what the review screen returned. It passes its own RESULT_OK with no data, so the detail screen's handling of the real result is never exercised. Both paths should be pinned down, and the header comment should describe them accurately.

The test opens an order's detail screen and clicks the first button. It takes the intent the detail screen started for a result and builds the review screen from it. It then clicks submit once with nothing rated and checks that the latest toast is `activity_comment_failed`. After that it rates the first row 4, types "Shines" and submits again. It waits for the screen to finish, then checks the result code, the stored Comment and the order status of 5. Finally it calls `receiveResult(review, Activity.RESULT_OK, null)` on the detail screen and checks that the first button reads delete-order.

The refused path is the first weak spot. A toast says nothing about side effects. If the review screen showed the failure toast but still wrote a Comment, moved the order on, or finished anyway, the test would carry on. The second submit would then find a screen already finishing, or two comments, and the failure would surface far from its cause, or not at all. The order came from `Shop.order(4)`, so it probably still has status 4 after a refusal. Right after the failure toast I want to assert three things: the activity is not finishing, a Comment lookup for product 7 and this user is empty, and `Shop.status(orderId)` is still 4.

That lookup is the same query the success check builds inline. I will build it once as a local `JSONObject` right after the refused attempt and reuse it for the later `find`. This keeps the two checks from drifting apart, and the later assertion queries exactly the same product and user as before.

The second weak spot is the result delivery. The detail screen reacts to what the review screen sends back. Passing a hard-coded RESULT_OK with null data means the test checks the detail screen against a result the app may never produce. Take an example where the review screen sets RESULT_OK with a data intent carrying something the detail screen reads. Today the detail screen receives (RESULT_OK, null) and never sees that data. With the change it receives (RESULT_OK, that intent). The test already asserts the code is RESULT_OK, so the button check cannot pass on an invented result unless the real one matches. I will read `getResultCode()` and `getResultIntent()` from the review screen's shadow once and use the code for both the RESULT_OK assertion and `receiveResult`. The request intent `review` stays the first argument, because that is how Robolectric matches the result to the pending request.

I also want to make sure the second, successful submit did not hit the failure branch again. Because the earlier toast is still the latest one, asking for the latest toast afterwards could be misleading. I will call `ShadowToast.reset()` just before the second click. After the screen finishes, I will assert that `ShadowToast.showedToast` with the failure text is false. The first toast check stays exactly as it is, and it still runs before the reset.

I considered filling `getView(0, null, list)` differently or checking the list's children. That is about how the adapter binds views, not about what this test claims, and it would rest on guesses about the adapter. All existing assertions keep their values: toast text, result code, one comment with score 4 and content "Shines", status 5, and the delete-order button. Nothing is dropped or loosened.

The changes need one new static import, `assertFalse`. `Intent`, `JSONObject` and `ShadowToast` are already imported. The header comment currently says the same intent starts the screen and returns its result. That stops being accurate once the result data comes from the review screen, so I will rewrite it. The new text says that a refused submission stores nothing, leaves the order at status 4 and keeps the screen open, and that the delivered result is the one the review screen actually set.

One edge case: the review screen may set no data intent at all. In that case `getResultIntent()` is probably null, and delivering null is exactly today's behaviour, so the test loses nothing. If it does set data, the test now exercises that data.

@@ -2,11 +2,15 @@
  * Covers reviewing an order from its detail screen. It checks that submitting without ratings is
  * refused. It checks that a rated review is stored and moves the order to status 5. It checks that
  * delivering the review's result back changes the detail screen's first button to delete-order.
- * The same intent is used to start the review screen and to return its result.
+ * A refused submission must store no comment, leave the order at status 4 and keep the review
+ * screen open. The request intent starts the review screen and identifies the request when its
+ * result comes back; the result code and data delivered to the detail screen are the ones the
+ * review screen actually set, not values made up by the test.
  */
 package com.ixdelin.mobile.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,26 +52,37 @@
         submit.performClick();
         // Submitting before any row is rated shows the failure toast.
         assertEquals(activity.getString(R.string.activity_comment_failed), ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the review screen open, stores nothing and leaves the order as it was.
+        assertFalse(activity.isFinishing());
+        JSONObject mine = new JSONObject().put("productId", 7).put("userId", Shop.user.getString("id"));
+        assertEquals(0, Shop.server.store().find("Comment", mine).size());
+        assertEquals(4, Shop.status(orderId));
 
         ListView list = (ListView) activity.findViewById(R.id.comment_list);
         View row = list.getAdapter().getView(0, null, list);
         ((RatingBar) row.findViewById(R.id.item_comment_rate)).setRating(4);
         ((EditText) row.findViewById(R.id.item_comment_edit)).setText("Shines");
+        ShadowToast.reset();
         submit.performClick();
         Await.until(activity::isFinishing);
+        // A rated review goes through without the failure toast being shown again.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.activity_comment_failed)));
 
         // The review screen finishes with RESULT_OK once the comment is saved.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<JSONObject> comments = Shop.server.store().find("Comment", new JSONObject().put("productId", 7)
-                .put("userId", Shop.user.getString("id")));
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent resultData = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        List<JSONObject> comments = Shop.server.store().find("Comment", mine);
         assertEquals(1, comments.size());
         assertEquals(4, comments.get(0).getInt("score"));
         assertEquals("Shines", comments.get(0).getString("content"));
         // After the review, the order's stored status is 5.
         assertEquals(5, Shop.status(orderId));
 
-        shadowOf(detail).receiveResult(review, Activity.RESULT_OK, null);
-        // Once the result reaches the detail screen, its first button offers to delete the order.
+        // Deliver exactly what the review screen returned, matched to the request that started it.
+        shadowOf(detail).receiveResult(review, resultCode, resultData);
+        // Once the review screen's own result reaches the detail screen, its first button offers to
+        // delete the order.
         assertEquals(detail.getString(R.string.morder_delete_order), OrderDetailActivityTest.text(detail, R.id.order_detail_btn1));
     }
 }
